On the target tab, nothing shows how many slips are currently checked. The dialog that asks for confirmation before the batch starts shows only a fixed question. One search can return slips of several types, so it is easy to run the batch over the wrong set.

Show the number of checked slips out of all listed slips beside the select-all and release-all buttons, and keep it current. Have the confirmation also state that count and how many checked slips there are of each slip type. The clear button should leave no old slips or count behind.

The target tab exists so that a user can decide which slips go into a batch, yet it gives little help in judging that decision. The panel holding the list contains a scroll pane and two buttons, one to check everything and one to uncheck everything. To learn how many rows are checked, the user has to scroll and count. With a handful of slips that is bearable, but with a long list nobody will do it.

The confirmation step does not make up for this. The message given to JOptionPane is an array with one element, the text behind nijidpsb.batch.dialog.message. That text takes no arguments, so the question is identical whether one slip is checked or every slip is. This is the last point at which a mistake can be stopped, and it carries no information about what is about to be processed.

The slip type matters here as well as the total. The rows have a slip-type column with its own converter, and a search probably need not be restricted to one type. A total alone can look right while the mix is wrong, for instance when select-all has swept in a type the user overlooked. So I want the confirmation to break the total down by type, using the same short names that the list shows.

For the running count, the natural source of truth is the checkbox objects themselves. setSelectAll changes them in place instead of going through the table model, as its own comment says, so a table model listener would miss those changes. An item listener on each checkbox hears both a click and a programmatic change. createCheckBox is the one place where these objects are made, so that is where I register it. I do so after setSelected(false), so that the initial state raises no event.

A listener on every checkbox has a cost in the bulk case. If each event recounted the whole list, checking 1,000 rows would mean 1,000 passes over 1,000 rows, a million reads for one button press. I therefore hold the refresh back with a boolean while setSelectAll is looping and do a single recount at the end. The flag is reset in a finally block, because a flag stuck at true would silently freeze the count for every later click.

I considered keeping a running integer that goes up and down with each event. It would be cheaper per click, but it would have to be reset exactly whenever the list is replaced, and it depends on what happens to old checkbox objects at that moment. Recounting through getSelectedDenpyoList is simpler and uses the same selection that the confirmation will describe. A single pass per click is affordable.

Take a search that returns 5 slips, of which the user checks three with type codes 10, 20 and 10, in that order. Today the tab shows only the ticks, and the dialog shows only its fixed question. Afterwards the label reads "3 / 5". The dialog shows the question, a spacer line, the heading with "3 / 5", then one line with the short name for 10 and the number 2, and one line with the short name for 20 and the number 1.

Pressing select-all on the same 5 rows turns the label to "5 / 5", and release-all turns it to "0 / 5". Under the present code both presses only change the ticks and repaint. The repaint stays, since the checkboxes are still altered in place. If every row is already in the requested state no item event fires at all, but the explicit refresh after the loop still leaves a correct label.

I group by the type code and not by the displayed name. Two codes could in principle share a short name, and merging them would hide a distinction the data makes. A LinkedHashMap keeps the types in the order in which they first occur among the checked rows, so the breakdown follows the list from top to bottom. It also accepts a null key, so a slip without a code would still be counted, although how HDnpsbUtil.getDsbnamR names such a slip has to be checked.

The names have to be looked up for the company of the search that produced the rows, which is what findDenpyoRequest holds. The company currently chosen on the condition tab may have changed since then, so reading the combo would be wrong. This makes the confirmation another reader of the stored request, and both the class comment and the field comment list those readers, so I bring them up to date.

Clearing needs attention too. The method drops the stored request, but nothing around that assignment empties the list. Old rows would then sit in the table without the request that explains them, and the new label would go on counting them. I hand the table an empty list and refresh the count before the request becomes null, so that the rows go first and the label ends at "0 / 0". After a successful search the refresh comes straight after setDataList, so the label describes the new rows before any click.

For wording I avoid new message keys, since those would require changes to the message resources as well. The checkbox column already has a heading under nijidpsb.columnhead.taisyo, and it suits both the caption beside the count and the total line in the dialog. The rest is digits and separators. It still has to be checked that this heading is plain text that reads well outside a column header. The caption and count sit at y 423, in line with the two buttons, starting at x 234, which continues the 114-pixel step between those buttons.

The decision itself does not change. The dialog keeps its title and its yes and no options, and its first line is the same question as before. The only differences a user meets are the count on the tab, the extra lines in the dialog, and the emptied list after clearing. The number of extra lines grows with the number of types, not the number of slips, so the dialog should stay small even for a very large selection.

Tests should pin down the derived values. The grouping should give 2 and 1 for the codes 10, 20, 10, with 10 first, and an empty map for an empty list. The confirmation array for that example should have five elements, beginning with the existing question. On the panel, I would check the label after a search, after toggling one checkbox, after both bulk buttons and after clear(), where the table must also report no rows. One more case is worth having: a single toggle made after select-all, which fails if the hold-back flag is ever left set.

@@ -2,12 +2,13 @@
  * Builds a three-tab Swing screen for choosing slips and running a batch over them: a condition
  * tab, a target list tab and a batch result tab. The find button maps the condition components
  * into a NijiDpsbFindDenpyoRequest, asks NijiDpsbAppService for matching slips, fills the checkbox
- * table and enables the target tab. The execute button confirms, sends the checked rows to the
- * service's batch call, shows the returned value in BatchResultPanel, and then disables the target
- * tab. The last successful search request is kept in findDenpyoRequest and is read by the header
- * labels, the slip-type column converter and the double-click detail dialog. clear() resets that
- * state. The overridden hooks at the end let the superclass map the condition panel to and from a
- * saved request object.
+ * table and enables the target tab, where a count of checked and listed rows follows every change
+ * of a checkbox. The execute button confirms with the number of checked slips per slip type, sends
+ * the checked rows to the service's batch call, shows the returned value in BatchResultPanel, and
+ * then disables the target tab. The last successful search request is kept in findDenpyoRequest
+ * and is read by the header labels, the slip-type column converter, the confirmation dialog and
+ * the double-click detail dialog. clear() drops that request and empties the list. The overridden
+ * hooks at the end let the superclass map the condition panel to and from a saved request object.
  */
 package com.belnonex.campus.system.kaike.niji.dpsb.ui.swing;
 
@@ -62,6 +63,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,14 @@
 	private CListTable<NijiDpsbDenpyoResponse> denpyoInfoTable;
 	private CButton allSelectButton;
 	private CButton allReleaseButton;
+	private CItemLabel selectedCountItemLabel;
+	private CLabel selectedCountLabel;
+
+	/**
+	 * True only while setSelectAll is changing the checkboxes; the checkbox listeners then leave
+	 * the count alone, and setSelectAll refreshes it once at the end.
+	 */
+	private boolean selectAllProcessing;
 
 	private CButton executeButton;
 
@@ -139,8 +149,8 @@
 
 	/**
 	 * Conditions of the last search that returned at least one slip; null before any such search
-	 * and after clear(), and read when rendering the slip-type column and when opening the detail
-	 * dialog.
+	 * and after clear(), and read when rendering the slip-type column, when naming the slip types
+	 * in the confirmation dialog and when opening the detail dialog.
 	 */
 	private NijiDpsbFindDenpyoRequest findDenpyoRequest;
 
@@ -521,6 +531,8 @@
 			denpyoInfoPanel.add(getDenpyoInfoScrollPane());
 			denpyoInfoPanel.add(getAllSelectButton());
 			denpyoInfoPanel.add(getAllReleaseButton());
+			denpyoInfoPanel.add(getSelectedCountItemLabel());
+			denpyoInfoPanel.add(getSelectedCountLabel());
 		}
 		return denpyoInfoPanel;
 	}
@@ -592,6 +604,36 @@
 		return allReleaseButton;
 	}
 
+	/**
+	 * 選択件数の項目ラベルを取得する。<br>
+	 * 
+	 * @return 選択件数の項目ラベル
+	 */
+	protected CItemLabel getSelectedCountItemLabel() {
+		if (selectedCountItemLabel == null) {
+			selectedCountItemLabel = new CItemLabel();
+			// Shares the heading of the checkbox column, because the count is about that column.
+			selectedCountItemLabel.setMessage("nijidpsb.columnhead.taisyo");
+			selectedCountItemLabel.setLocation(234, 423);
+		}
+		return selectedCountItemLabel;
+	}
+
+	/**
+	 * 選択件数を取得する。<br>
+	 * 
+	 * @return 選択件数
+	 */
+	protected CLabel getSelectedCountLabel() {
+		// Left blank here; updateSelectedCount fills it after a search and on every change of the
+		// selection.
+		if (selectedCountLabel == null) {
+			selectedCountLabel = new CLabel();
+			selectedCountLabel.setBounds(new Rectangle(321, 423, 201, 21));
+		}
+		return selectedCountLabel;
+	}
+
 	protected CButton getExecuteButton() {
 		if (executeButton == null) {
 			executeButton = new CButton();
@@ -631,6 +673,11 @@
 
 		initKaikenenSpinner();
 
+		// The rows go before the stored request, because the slip-type column needs that request
+		// for as long as there are rows.
+		getDenpyoInfoTable().setDataList(new ArrayList<NijiDpsbDenpyoResponse>());
+		updateSelectedCount();
+
 		// Dropping the stored request puts the panel back into its state before any search.
 		findDenpyoRequest = null;
 	}
@@ -670,6 +717,8 @@
 		findDenpyoRequest = request;
 
 		getDenpyoInfoTable().setDataList(denpyoList);
+		// Shows the count for the new rows before any checkbox is touched.
+		updateSelectedCount();
 
 		// The header labels show the stored request's values, not the current combo state, so they
 		// match the rows in the table.
@@ -694,7 +743,7 @@
 		}
 		// The request goes out only when the user answers YES in the confirmation dialog; NO or
 		// closing the dialog does nothing.
-		Object[] msg = new Object[] { MessageManager.getMessage("nijidpsb.batch.dialog.message") };
+		Object[] msg = createConfirmMessage(getSelectedDenpyoList());
 		int result = JOptionPane.showConfirmDialog(getTaisyPanel(), msg, MessageManager
 				.getMessage("nijidpsb.batch.dialog.title"), JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION) {
@@ -771,14 +820,35 @@
 	 *            選択
 	 */
 	protected void setSelectAll(boolean select) {
-		// Walks every row and sets its checkbox directly; with no rows the loop does nothing.
-		for (int i = 0; i < getDenpyoInfoTable().getRowCount(); i++) {
-			CCheckBox checkBox = (CCheckBox) getDenpyoInfoTable().getValueAt(i, CLUMNNO_SELECT);
-			checkBox.setSelected(select);
-		}
+		// Without the flag every changed checkbox would recount the whole list.
+		selectAllProcessing = true;
+		try {
+			// Walks every row and sets its checkbox directly; with no rows the loop does nothing.
+			for (int i = 0; i < getDenpyoInfoTable().getRowCount(); i++) {
+				CCheckBox checkBox = (CCheckBox) getDenpyoInfoTable().getValueAt(i, CLUMNNO_SELECT);
+				checkBox.setSelected(select);
+			}
+		} finally {
+			selectAllProcessing = false;
+		}
+		updateSelectedCount();
 		// The checkbox objects are changed in place rather than through the table model, so an
 		// explicit repaint is needed to show the new state.
 		getDenpyoInfoTable().repaint();
+	}
+
+	/**
+	 * 選択件数の表示を更新します
+	 */
+	protected void updateSelectedCount() {
+		getSelectedCountLabel().setText(createSelectedCountText(getSelectedDenpyoList().size()));
+	}
+
+	/**
+	 * Returns the given number of checked slips and the number of listed slips as "3 / 120".
+	 */
+	protected String createSelectedCountText(int selectedCount) {
+		return selectedCount + " / " + getDenpyoInfoTable().getRowCount();
 	}
 
 	protected void initialize() {
@@ -827,6 +897,14 @@
 						checkBox.setPreferredSize(new Dimension(TABLE_COLSIZE[0], 21));
 						checkBox.setHorizontalAlignment(AbstractButton.CENTER);
 						checkBox.setSelected(false);
+						// Added after the initial state is set, so only later changes reach it.
+						checkBox.addItemListener(new ItemListener() {
+							public void itemStateChanged(ItemEvent e) {
+								if (!selectAllProcessing) {
+									updateSelectedCount();
+								}
+							}
+						});
 						return checkBox;
 					}
 				});
@@ -851,6 +929,43 @@
 
 	}
 
+	/**
+	 * 実行確認ダイアログのメッセージを作成します
+	 * 
+	 * @param denpyoList
+	 *            実行対象の伝票
+	 * @return ダイアログに表示する行
+	 */
+	protected Object[] createConfirmMessage(List<NijiDpsbDenpyoResponse> denpyoList) {
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(MessageManager.getMessage("nijidpsb.batch.dialog.message"));
+		// A single space keeps the spacer line at normal text height.
+		lines.add(" ");
+		lines.add(MessageManager.getMessage("nijidpsb.columnhead.taisyo") + " : "
+				+ createSelectedCountText(denpyoList.size()));
+
+		// The short names are those of the searched company, as in the slip-type column.
+		String kaisyocd = getFindDenpyoRequest().getKaisyocd();
+		for (Map.Entry<String, Integer> entry : countByDnpsbtcd(denpyoList).entrySet()) {
+			lines.add("    " + HDnpsbUtil.getDsbnamR(kaisyocd, entry.getKey()) + " : "
+					+ entry.getValue());
+		}
+		return lines.toArray();
+	}
+
+	/**
+	 * Counts the given slips by slip-type code; the codes keep the order in which they first occur
+	 * in the list.
+	 */
+	protected Map<String, Integer> countByDnpsbtcd(List<NijiDpsbDenpyoResponse> denpyoList) {
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		for (NijiDpsbDenpyoResponse denpyo : denpyoList) {
+			Integer count = countMap.get(denpyo.getDnpsbtcd());
+			countMap.put(denpyo.getDnpsbtcd(), count == null ? 1 : count + 1);
+		}
+		return countMap;
+	}
+
 	protected NijiDpsbFindDenpyoRequest getFindDenpyoRequest() {
 		return findDenpyoRequest;
 	}
